The analytics module manager is a process-wide singleton, but nothing stops two threads from racing through its lazy setup. If a module is being created on one thread while a data provider is set on another, the module can end up cached without ever receiving that provider's data. Two threads asking for the same tracking type at once can also build two separate instances, so the combined module and the cached one may diverge. Module creation and provider updates should behave as one consistent step, however the calls interleave across threads.

The manager is an enum singleton that owns three lazily built modules and the current data provider. Its rule is simple: a provider set before a module exists is applied when the module is created, and a provider set afterwards is pushed to the modules that already exist. Both halves of that rule are check-then-act sequences on plain fields, and nothing orders them against each other when callers are on different threads.

The first failure is lost data. Say thread A calls getModuleByType for LOCALYTICS. In getLocalyticsModule it sees mLocalytics as null, builds a new LocalyticsAnalyticsModule, and checks mProvider, which is still null, so it skips setData. Meanwhile thread B calls setDataProvider with provider p. It stores p in mProvider and checks mLocalytics. If A's write to the field is not yet visible to B, B sees null and skips the push as well. The result is a cached module that never received p, and nothing will ever hand it p unless someone calls setDataProvider again. Each thread did the right thing for the state it saw; the gap is between them.

The second failure is duplicate instances. Two threads calling getOmnitureModule at once can both see mOmniture as null and both construct a module. The later assignment wins. If one of those calls came through getBothModules, mBoth may wrap the instance that lost, while mOmniture holds the one that won. Later provider pushes reach only mOmniture, so the combined module silently tracks with stale data. That contradicts the comment in getBothModules, which relies on the combined module wrapping the same cached instances.

What is needed is that "check the field, create, apply the provider, publish" and "store the provider, push to existing modules" are each atomic with respect to the other. I want one lock held across both. I will use a private final lock object rather than synchronizing on the enum itself, because INSTANCE is reachable by anyone in the package and by test code through reflection, and I do not want an outside lock on it to interfere with the manager.

Marking the fields volatile or using double-checked locking does not fix this. Volatile makes each write visible, but the problem is the ordering of two separate reads and writes on two threads. The whole creation path and the whole provider path must run under the same monitor. Double-checked locking would only add a lock-free fast path for the already-created case. These calls happen at setup and on each tracking request, where an uncontended monitor costs nearly nothing, so the extra complexity is not worth it.

The lock goes inside each private getter, not only around the switch in getModuleByType. That keeps each getter correct by itself. getBothModules calls getOmnitureModule and getLocalyticsModule while already holding the lock. Java monitors are reentrant, so this nests without trouble, and the creation of mBoth together with its two parts becomes one atomic step. getModuleByType itself needs no change. setDataProvider wraps its whole body, including the branch that clears the provider, so a clear cannot interleave with a creation either. The existing comment about clearing stays true and moves inside the block.

One risk is calling setData and the module constructors while holding the lock. If either one called back into the manager on the same thread, reentrancy would cover it. Deadlock would need a module to block on another thread that itself waits for the manager, which the module classes probably do not do, but it is worth checking when they change. Behaviour for a single thread is unchanged: the same fields are checked in the same order, the same setData calls happen, and callers get back the same cached instances.

With the change, the earlier interleaving resolves in one of two ways. If A takes the lock first, B waits in setDataProvider until A has assigned mLocalytics. B then sees it as non-null and pushes p. If B takes the lock first, A later reads mProvider as p and applies it during creation. Either way, the cached module ends up holding p. For the duplicate case, the second thread waits, then sees the field already set and returns the existing instance, so mBoth and mOmniture refer to the same object.

The lock is an instance field of the enum constant with a final initializer. It is created when INSTANCE is constructed, before any method can run, so it is never null. Test code that reads mLocalytics through reflection keeps working, because no field is renamed and no field type changes.

A test should start several threads behind a shared latch, have half call getModuleByType with OMNITURE_LOCALYTICS and the rest call setDataProvider with a recording provider, and then assert two things. The reflected mOmniture and mLocalytics fields must each be a single instance shared with the combined module, and each of those modules must have received the provider. The interleaving cannot be forced deterministically, so the test should repeat enough times to make the old race likely to show up. It should also reset the singleton's fields between runs.

@@ -11,6 +11,10 @@
 
     INSTANCE;
 
+    // Guards mProvider and the cached modules so that creating a module and setting a provider
+    // cannot interleave across threads.
+    private final Object mLock = new Object();
+
     private AnalyticsInitializationDataProvider mProvider;
 
     private OmnitureAnalyticsModule mOmniture;
@@ -22,20 +26,22 @@
     }
 
     public void setDataProvider(Context context, AnalyticsInitializationDataProvider provider) {
-        if(provider != null) {
-            mProvider = provider;
+        synchronized (mLock) {
+            if(provider != null) {
+                mProvider = provider;
 
-            if(mOmniture != null) {
-                mOmniture.setData(context, mProvider);
+                if(mOmniture != null) {
+                    mOmniture.setData(context, mProvider);
+                }
+
+                if(mLocalytics != null) {
+                    mLocalytics.setData(context, mProvider);
+                }
+            } else {
+                // Clearing the provider only affects modules created later; existing modules keep the
+                // data they were last given.
+                mProvider = null;
             }
-
-            if(mLocalytics != null) {
-                mLocalytics.setData(context, mProvider);
-            }
-        } else {
-            // Clearing the provider only affects modules created later; existing modules keep the
-            // data they were last given.
-            mProvider = null;
         }
     }
 
@@ -59,36 +65,43 @@
     }
 
     private OmnitureAnalyticsModule getOmnitureModule(Context context){
-        if(mOmniture == null) {
-            mOmniture = new OmnitureAnalyticsModule(context);
+        synchronized (mLock) {
+            if(mOmniture == null) {
+                mOmniture = new OmnitureAnalyticsModule(context);
 
-            if (mProvider != null) {
-                mOmniture.setData(context, mProvider);
+                if (mProvider != null) {
+                    mOmniture.setData(context, mProvider);
+                }
             }
+
+            return mOmniture;
         }
-
-        return mOmniture;
     }
 
     private LocalyticsAnalyticsModule getLocalyticsModule(Context context) {
-        if(mLocalytics == null) {
-            mLocalytics = new LocalyticsAnalyticsModule(context);
+        synchronized (mLock) {
+            if(mLocalytics == null) {
+                mLocalytics = new LocalyticsAnalyticsModule(context);
 
-            if (mProvider != null) {
-                mLocalytics.setData(context, mProvider);
+                if (mProvider != null) {
+                    mLocalytics.setData(context, mProvider);
+                }
             }
+
+            return mLocalytics;
         }
-
-        return mLocalytics;
     }
 
     private AnalyticsModule getBothModules(Context context) {
-        if(mBoth == null){
-            // The combined module wraps the same cached single-service instances, so data pushed
-            // by setDataProvider reaches it too.
-            mBoth = new OmnitureLocalyticsAnalyticsModule(getOmnitureModule(context), getLocalyticsModule(context));
+        // The lock is reentrant, so the nested getters below run within the same atomic step.
+        synchronized (mLock) {
+            if(mBoth == null){
+                // The combined module wraps the same cached single-service instances, so data pushed
+                // by setDataProvider reaches it too.
+                mBoth = new OmnitureLocalyticsAnalyticsModule(getOmnitureModule(context), getLocalyticsModule(context));
+            }
+
+            return mBoth;
         }
-
-        return mBoth;
     }
 }
